Several bridge methods mishandle bad arguments from page script. Malformed share or stop-download JSON throws to the caller, as does an ad type too large for an Int. An invalid launch request blocks a correct retry for 400 ms. Start-download accepts progress outside 0 to 1, and whitespace-only package names or sources count as present. Spaces around gradient colours are kept, and a game detail page opens for a game with neither id nor package name, or shows JSON nulls as "null". Bad input should be refused quietly or normalised, while valid calls behave as before.

The strings these methods receive are written by page script, so a missing field, a stray space or a truncated JSON string is ordinary input here. The methods do not agree on what to do with it. launchGame answers false for unparsable JSON, while share and stopDownload let the Gson exception out. I want one rule: input that cannot be used gives false, or does nothing where there is no return value, and input that is merely untidy is normalised.

share and stopDownload are the plainest cases. Both call Gson().fromJson outside any try, so an input such as `{"title":` raises a JsonSyntaxException that leaves the method. share has a second gap, because Gson returns null for an empty string and that null goes straight to ShareDialog.show. With the new lines, share returns before looking up the activity in both cases, and stopDownload returns false.

stopDownload and startDownload repeat the same checks: a non-null bean, a package name, and at least one of apkUrl or na. I could wrap stopDownload in its own try, but that would leave two copies of the rule to drift apart. A private parseDownloadGame that returns null for anything unusable fits better, since both methods already answer false when one of those checks fails. It prints the stack trace on a parse failure, which is how launchGame and its neighbours treat exceptions.

The checks in those two methods use isNullOrEmpty, whereas launchGame uses isNullOrBlank. A package name of a single space is therefore refused for launching but accepted for downloading. The shared function uses the blank check for the package name and for both sources. This is a small tightening that a caller could notice, but a whitespace-only package name or source cannot identify anything to download.

launchGame deliberately does not share that function. It needs only a package name, not a download source, so the stricter rule would refuse launches that work today. It keeps its own parse and its own isNullOrBlank check, and the only thing that moves is the moment when lastClickTime is set.

That moment matters because the 400 ms window exists to absorb repeated taps on a launch. Suppose a call with broken JSON arrives at 20000 and a correct one at 20200. Under the present lines the first call sets lastClickTime to 20000 and then returns false, and the second sees 20400 > 20200 and is also refused. Under the new lines the first call leaves lastClickTime alone, so the earlier failure no longer blocks the second call.

Two valid calls 200 ms apart still behave as they do now, because the assignment happens before launchApp is called. Parsing now sits between the check and the assignment, so two threads entering together have slightly longer to both pass the check. The field has no synchronisation today either, and bridge calls probably arrive on one thread, so I accept that.

startDownload multiplies lastProgress by maxProgress without looking at its range. With maxProgress at 100, "-0.5" gives a resume point of -50 and "1.7" gives 170, and both go on as the progress. Neither is a position within a download. Clamping the fraction to 0.0..1.0 turns them into 0 and 100, while "0.35" is left untouched by the clamp.

I considered returning false for an out-of-range fraction, as happens for a non-numeric string. However, a page may well send a negative number to mean that it has no earlier progress, and that call starts a download today. Clamping keeps the download starting and corrects only the number. "NaN" passes through coerceIn unchanged, and toLong converts it to 0, which is the present result as well.

setGradientBackground splits params on commas and drops blank segments, but it stores the others untrimmed. For "#FF0000, #00FF00" the second entry is currently " #00FF00" with a leading space, and colour parsing probably rejects that. After the change the list holds "#FF0000" and "#00FF00". I also catch an exception from createGradient and treat it as no gradient, because the method already returns false for a null one. Whether createGradient actually throws for an unknown colour still has to be checked, but the catch is harmless if it does not.

openGameDetail has a fallback through org.json for input that Gson cannot map, for example when fileSize is "12MB". There optString has an awkward property on Android: an explicit JSON null comes back as the four-letter text "null". With `{"id":7,"fileSize":"12MB","displayName":null}` the name is therefore "null" today. The small optText function checks isNull first and gives an empty string, which is the same result that an absent key already produces.

The same method also opens the detail page for `{}`, where there is nothing to identify a game. After either parsing route I return false when gid is 0 and the package name is blank. I require both to be missing, because one of the two may be enough for the detail page to find the game, and I do not want to refuse such a call. The optText fix matters here too, since a package name of "null" would otherwise slip past this check.

showAd relies on PhoneValidator.isNumeric before calling toInt. Going by its name, that check is about digits and not about size, so "3000000000" probably passes it and then makes toInt throw, because the value is above the Int maximum of 2147483647. toIntOrNull with a false return closes that gap. The refusal also covers clickable calls, where the parsed number is not used, but those calls throw today as well, so nothing that works is lost.

No method changes its signature, and BaseWebFragment constructs the helper exactly as before. Tests should pin malformed JSON for share and stopDownload, an invalid launch followed within 400 ms by a valid one, and two valid launches inside the window. They should also cover progress "-0.5", "0.35" and "1.7", a spaced colour list, `{}` and a null displayName for openGameDetail, and an oversized ad type. For the download methods, a whitespace-only package name should give false from both.

@@ -221,9 +221,14 @@
      * @param shareFromWebBean 分享内容json字符串
      */
     fun share(shareFromWebBean: String) {
-        // Parsing happens before the activity check, so malformed JSON throws out of this method
-        // even when no dialog could be shown.
-        val shareContentBean = Gson().fromJson(shareFromWebBean, ShareContentBean::class.java)
+        // Malformed JSON makes Gson throw and empty input makes it return null. Neither leaves
+        // anything to share, so both end here without a dialog.
+        val shareContentBean = try {
+            Gson().fromJson(shareFromWebBean, ShareContentBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
         fragment?.activity?.let {
             ShareDialog.show(it, shareContentBean)
         }
@@ -375,12 +380,10 @@
         try {
             val now = SystemClock.elapsedRealtime()
             // Example: with lastClickTime = 10000, a call at now = 10300 gives 10400 > 10300 and
-            // is rejected, while a call at 10400 passes. The timestamp is updated before parsing,
-            // so a call with bad JSON still opens a new window.
+            // is rejected, while a call at 10400 passes.
             if (lastClickTime > 0 && (lastClickTime + 400) > now) {
                 return false
             }
-            lastClickTime = now
 
             // Gson returns null for empty input, and that null becomes false here. A blank package
             // name is also rejected before launching.
@@ -388,6 +391,9 @@
             if (gameInfo.packageName.isNullOrBlank()) {
                 return false
             }
+            // Only a usable request opens a new window, so a call with bad JSON or without a
+            // package name does not block a correct one that follows it.
+            lastClickTime = now
             // launchApp receives a null activity when the fragment has gone. The method still
             // returns true in that case, as long as launchApp does not throw.
             ModulesMgr.get(IPlayModule::class.java).launchApp(
@@ -638,17 +644,12 @@
             val downloadModule = ModulesMgr.get(IDownloadModule::class.java)
             // lastProgress is a fraction scaled by maxProgress. For example, with maxProgress 100
             // and lastProgress "0.35", the resume point is 35, and toLong truncates any remainder.
+            // A fraction outside 0..1 is clamped, so "-0.5" resumes from 0 and "1.7" from
+            // maxProgress.
             // A non-numeric string throws NumberFormatException, which is caught below as false.
-            val progress = (lastProgress.toDouble() * (downloadModule.maxProgress)).toLong()
-            val gameInfo = Gson().fromJson(gameJson, WebDownloadBean::class.java) ?: return false
-            if (gameInfo.packageName.isNullOrEmpty()) {
-                return false
-            }
-            // A download source is required: at least one of apkUrl or na must be present, besides
-            // the package name.
-            if (gameInfo.apkUrl.isNullOrEmpty() && gameInfo.na.isNullOrEmpty()) {
-                return false
-            }
+            val fraction = lastProgress.toDouble().coerceIn(0.0, 1.0)
+            val progress = (fraction * (downloadModule.maxProgress)).toLong()
+            val gameInfo = parseDownloadGame(gameJson) ?: return false
             val appInfo = DownloadInfoConverter.toAppInfo(gameInfo)
             // The download module starts first, and the fragment is then told about the same
             // converted appInfo.
@@ -940,22 +941,29 @@
      * @return 是否成功设置
      */
     fun setGradientBackground(type: String, params: String): Boolean {
-        // Blank segments are dropped but the rest are not trimmed. For example, "a, ,b" splits
-        // into "a", " ", "b" and keeps ["a", "b"], while "a, b" keeps ["a", " b"].
+        // Segments are trimmed and blank ones are dropped. For example, "a, ,b" and "a, b" both
+        // keep ["a", "b"].
         val pureArr: ArrayList<String> = ArrayList<String>()
         val args = params.split(',')
         for (arg in args) {
-            if (arg.isBlank()) {
+            val color = arg.trim()
+            if (color.isEmpty()) {
                 continue
             }
-            pureArr.add(arg)
+            pureArr.add(color)
         }
         if(pureArr.isEmpty()) {
             return false
         }
-        // A null gradient gives false. Otherwise the drawable is applied later on the main thread,
-        // and true is returned before it is applied.
-        val gradient = GameAnalyticsEvents.createGradient(type, pureArr)
+        // A null gradient gives false, and so does an exception raised for colors that cannot be
+        // used. Otherwise the drawable is applied later on the main thread, and true is returned
+        // before it is applied.
+        val gradient = try {
+            GameAnalyticsEvents.createGradient(type, pureArr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (gradient != null) {
             GlobalScope.launch(Dispatchers.Main) {
                 getFragment()?.setActivityStatusDrawable(gradient)
@@ -1107,8 +1115,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             L.d("jdoe_JS", "openGameDetail", "gson error")
-            // In the fallback, org.json's opt getters fill absent fields with 0 or "" instead of
-            // failing. Only input that org.json also rejects returns false.
+            // In the fallback, absent, null or unreadable numbers become 0, and absent or null
+            // texts become "", instead of failing. Input that org.json also rejects returns false.
             val json = try {
                 JSONObject(gameJson)
             } catch (ex: Exception) {
@@ -1116,13 +1124,19 @@
                 return false
             }
             gameInfo.gid = json.optLong("id")
-            gameInfo.packageName = json.optString("packageName")
-            gameInfo.description = json.optString("briefIntro")
-            gameInfo.name = json.optString("displayName")
+            gameInfo.packageName = optText(json, "packageName")
+            gameInfo.description = optText(json, "briefIntro")
+            gameInfo.name = optText(json, "displayName")
             gameInfo.apkSize = json.optLong("fileSize")
-            gameInfo.cdnUrl = json.optString("cdnUrl")
-            gameInfo.iconUrl = json.optString("iconUrl")
+            gameInfo.cdnUrl = optText(json, "cdnUrl")
+            gameInfo.iconUrl = optText(json, "iconUrl")
             gameInfo.appDownCount = json.optLong("appDownCount")
+        }
+        // Without an id and a package name there is no game to show, whichever parser was used.
+        // One of the two is enough to go on.
+        if (gameInfo.gid == 0L && gameInfo.packageName.isNullOrBlank()) {
+            L.d("jdoe_JS", "openGameDetail", "no id and no packageName")
+            return false
         }
         // A bad resIdJson is ignored: resIdBean stays null and the detail page still opens.
         var resIdBean: ResIdBean? = null
@@ -1133,6 +1147,18 @@
         L.d("jdoe_JS", "openGameDetail", gameInfo.gid, gameInfo.packageName, gameInfo.cdnUrl)
         ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(activity, gameInfo, resIdBean)
         return true
+    }
+
+    /**
+     * 读取json中的文本字段
+     * @param json json对象
+     * @param key 键
+     *
+     * return 字段不存在或为 null 时返回空字符串
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // optString alone turns an explicit JSON null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
@@ -1188,17 +1214,36 @@
      * @param gameJson 游戏信息json字符串，格式同下载接口
      */
     open fun stopDownload(gameJson: String): Boolean {
-        // Unlike startDownload, parsing here is not wrapped in try, so malformed JSON throws to
-        // the caller. The package and source checks match startDownload.
-        val gameInfo = Gson().fromJson(gameJson, WebDownloadBean::class.java) ?: return false
-        if (gameInfo.packageName.isNullOrEmpty()) {
-            return false
-        }
-        if (gameInfo.apkUrl.isNullOrEmpty() && gameInfo.na.isNullOrEmpty()) {
-            return false
-        }
+        // Uses the same parsing and checks as startDownload, so a game that could not be started
+        // is refused here as well.
+        val gameInfo = parseDownloadGame(gameJson) ?: return false
         ModulesMgr.get(IDownloadModule::class.java).stop(DownloadInfoConverter.toAppInfo(gameInfo), false, getResIdBean3())
         return true
+    }
+
+    /**
+     * 解析下载接口的游戏信息
+     * @param gameJson 游戏信息json字符串，格式同下载接口
+     *
+     * return 解析失败、缺少包名或缺少下载来源时返回 null
+     */
+    private fun parseDownloadGame(gameJson: String): WebDownloadBean? {
+        // Gson throws on malformed JSON and returns null for empty input. Both become null here.
+        val gameInfo = try {
+            Gson().fromJson(gameJson, WebDownloadBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        if (gameInfo.packageName.isNullOrBlank()) {
+            return null
+        }
+        // A download source is required: at least one of apkUrl or na must be present, besides
+        // the package name. Whitespace alone does not count as present.
+        if (gameInfo.apkUrl.isNullOrBlank() && gameInfo.na.isNullOrBlank()) {
+            return null
+        }
+        return gameInfo
     }
 
     /**
@@ -1238,12 +1283,13 @@
      * return 是否成功显示广告
      */
     fun showAd(typeString: String, clickable: Boolean, isForRecord: Boolean): Boolean {
-        // typeString must pass PhoneValidator.isNumeric before toInt. When clickable is true the
-        // parsed type is not used, and AdReporter.defaultType() is shown instead.
+        // typeString must pass PhoneValidator.isNumeric and also fit into an Int, otherwise false
+        // is returned. When clickable is true the parsed type is not used, and
+        // AdReporter.defaultType() is shown instead.
         if (!PhoneValidator.isNumeric(typeString)) {
             return false
         }
-        val type = typeString.toInt()
+        val type = typeString.toIntOrNull() ?: return false
         val activity = fragment?.activity ?: return false
         // Reports reach AdReporter only when clickable and isForRecord are both true. The page
         // callbacks through loadJs happen regardless of those flags.
